When a statement cannot supply its input, the failure often misleads. A design-time file that is a directory or cannot be opened is reported as not found, and only the resolved path appears. An I/O error while the stream start is checked reaches the caller without its cause and names no source. If parameter setup fails once, the next attempt skips setup instead of reporting the problem again. A second dynamic source string is rejected without saying which data set is affected. Failures should state the real reason, source and cause, and a failed setup should be retried. Error codes stay as they are; message texts may change.

I start with the design-time file. `getDesignTimeStream` opens the resolved name with `FileInputStream` and turns every `FileNotFoundException` into "Can't find this file." That exception covers more than absence: Java also throws it when the path is a directory and when the file exists but the process may not open it. In those two cases the message is simply wrong, and the person reading it goes looking for a file that is sitting right there.

Take a data set whose design-time name resolves to `/data/in`, which is a directory. Today the detail text is "[Designe Time File Name : /data/in] Can't find this file." I want "[Design Time File Name : /data/in] This is a directory, not a file." For an existing file that cannot be opened, I want the text to say so and to quote the exception's own message, which on most platforms carries the system's reason. The misspelt "Designe" goes at the same time, since I am rebuilding that label anyway.

The resolved path alone is also not enough. The definition may hold a parameter, and when the parameter has an odd value the author needs to see what was written as well as what came out. The local variable in `getDesignTimeStream` shadows the field, so the messages there only ever show the resolved name. A small private method that takes the resolved name can still reach the field, and it adds the written value only when the two differ. For a plain name that resolves to itself the label stays short.

To classify the failure I look at the file after the open has failed rather than before. Checking first would add file system calls to every successful open and would still leave a gap between the check and the open. Asking afterwards costs nothing on the normal path, and the answer only affects wording. If the file appears or vanishes in between, the text may be slightly off, but the original exception is still passed along. A file under a folder the process cannot search may still count as missing, because `exists()` returns false there; I accept that.

I keep code 10101011 for all three variants. Moving the unreadable case to 10101012 is tempting, since that is the I/O code, but something outside may well react to the number, and the wrong part today is the explanation rather than the classification. The separate `IOException` branch keeps its code and its sentence and only takes the shared label.

The second problem is in `getStream`. When reading the first bytes fails, the catch block logs "IO error occurred during reading file" and calls `createException` without the `IOException`. The log keeps the stack trace, but the caller gets an exception that says nothing about what happened underneath. The branches in `getDesignTimeStream` already pass the exception as a fourth argument and log through `Helper.msg` with the ODI file name, so I follow that form here. The text also gains the message of the I/O error.

The word "file" in that message is a guess as well, because the stream can come from a live source. I need to know whether this particular stream came from the design-time file. Asking `useDesignFile()` would only say that the file ought to be used, and whether a subclass honours that is its own matter. Recording the resolved name once the open succeeds is firmer. `getStream` clears that record before it asks for a stream, so a name from an earlier call cannot be blamed for a later failure on another source.

As an example, suppose a live stream fails on its first read with the message "Connection reset". Today the caller sees "IO error occurred during reading file" and no cause. Afterwards the detail reads "Fail to read the beginning of the data for I/O error. (Connection reset)", and the `IOException` goes to the factory. If the design-time file had been opened for that call, the same sentence would follow the file label.

The third problem is the quietest. Both `getDynamicValue` and `getDesignTimeFileName` store the new handler in its field and only then call `setup`. If `setup` throws, the field is no longer null, so the next call skips setup and asks a handler that never finished for its parsed string. What comes back depends on the handler, but it is probably a null, a partial value or an unrelated exception. The first and truthful error is never raised again.

`getDynamicValue` adds a twist, because the source string is stored even earlier. If setup fails for string A and the caller then tries string B, the present code answers "Parsing String is invalid", although nothing was ever bound successfully. I set up a local handler and assign the fields only after `setup` returns. Resetting the field in a catch block would also work, but it needs more code and is easy to miss for unchecked exceptions. After a success the handler is reused exactly as now, so the rule of one dynamic string per statement holds.

That rule's own error message needs help too. It stays a `RuntimeException` starting with the same words, but it now names the data set and states the rule. The two competing strings go to the log only: they can be long, and whoever investigates the mismatch will have the log open. `OZFileStatement` extends this class, and no signature it can rely on changes, so it should compile and run as before apart from the texts.

Tests should pin down the three open failures, checking code 10101011 and the differing text, with a parameterised name that shows both forms and a plain one that shows only one. A stub statement whose stream throws on the first read should yield code 10101012 with the original exception as cause, provided the factory attaches it, which still has to be checked. For setup, a parameter that fails first and is then supplied should give the proper value on the second call, and two failing calls should both report the setup error.

@@ -8,6 +8,7 @@
 package oz.dm.meta;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -35,6 +36,8 @@
 	private _ParamterHandler	dynamicParamHandler;
 	private _ParamterHandler	designTimeParamHandler;
 	private String				dynamicValueSource;
+	// Resolved name of the design-time file opened for the current getStream call, or null.
+	private String				openedDesignTimeFile;
 
 	/**
 	 * True only in design-time mode with a file name that is not blank after trimming.
@@ -52,20 +55,22 @@
 
 	protected final InputStream getDesignTimeStream() throws OZBindException {
 
-		// The local variable holds the parameter-resolved name and shadows the raw field, so the
-		// messages below show the resolved path.
+		// The local variable holds the parameter-resolved name and shadows the raw field. The
+		// error messages below show the resolved path, and the raw value too when it differs.
 		String designTimeFileName = getDesignTimeFileName();
 
 		long begin = System.currentTimeMillis(), end;
 
 		try {
-			return new FileInputStream(designTimeFileName);
+			InputStream file = new FileInputStream(designTimeFileName);
+			openedDesignTimeFile = designTimeFileName;
+			return file;
 		} catch (FileNotFoundException fnfe) {
-			String info = "[Designe Time File Name : " + designTimeFileName + "] Can't find this file.";
+			String info = describeDesignTimeFile(designTimeFileName) + " " + describeOpenFailure(designTimeFileName, fnfe);
 			cat.error(Helper.msg(10101011, getDataModule().getODIFilename(), getName(), info), fnfe);
 			throw CPExceptionFactory.createException(10101011, getName(), info, fnfe);
 		} catch (IOException ioe) {
-			String info = "[Designe Time File Name : " + designTimeFileName + "] Fail to read this file for I/O error.";
+			String info = describeDesignTimeFile(designTimeFileName) + " Fail to read this file for I/O error.";
 			cat.error(Helper.msg(10101012, getDataModule().getODIFilename(), getName(), info), ioe);
 			throw CPExceptionFactory.createException(10101012, getName(), info, ioe);
 		} finally {
@@ -81,18 +86,24 @@
 	}
 
 	/**
-	 * The handler is built on the first call and bound to that string. A later call with a
-	 * different string throws, so each statement supports only one dynamic source string.
+	 * The handler is built on the first call whose setup succeeds and bound to that string. A
+	 * later call with a different string throws, so each statement supports only one dynamic
+	 * source string. A failed setup binds nothing, so the next call runs it again.
 	 */
 	protected final String getDynamicValue(String sql_tag_value) throws OZBindException {
 		if(dynamicParamHandler == null) {
+			_ParamterHandler handler = new _ParamterHandler(getName());
+			handler.setup(getDataModule(), sql_tag_value);
+			dynamicParamHandler = handler;
 			dynamicValueSource = sql_tag_value;
-			dynamicParamHandler = new _ParamterHandler(getName());
-			dynamicParamHandler.setup(getDataModule(), sql_tag_value);
-		}
-
-		if(!sql_tag_value.equals(dynamicValueSource))
-			throw new RuntimeException("[OZ Internal Error] Parsing String is invalid");
+		}
+
+		if(!sql_tag_value.equals(dynamicValueSource)) {
+			String errMsg = "[OZ Internal Error] Parsing String is invalid. Set Name : " + getName()
+				+ ", a statement supports only one dynamic source string";
+			cat.error(errMsg + " <bound : " + dynamicValueSource + "> <requested : " + sql_tag_value + ">");
+			throw new RuntimeException(errMsg);
+		}
 
 		return StringUtil2.normalize(dynamicParamHandler.getParsedString(), true);
 	}
@@ -107,6 +118,7 @@
 
 	public final InputStream getStream() throws OZBindException {
 		BufferedInputStream in = null;
+		openedDesignTimeFile = null;
 		try {
 			in = new BufferedInputStream(getStreamInternal());
 			// Marking 3 bytes allows a reset after the longest mark check reads. If a mark is
@@ -121,9 +133,12 @@
 				try { in.close(); } catch (IOException e1) { }
 			}
 
-			String info = "IO error occurred during reading file";
-			cat.error(info, ioe);
-			throw CPExceptionFactory.createException(10101012, getName(), info);
+			String info = "Fail to read the beginning of the data for I/O error. (" + ioe.getMessage() + ")";
+			if (openedDesignTimeFile != null) {
+				info = describeDesignTimeFile(openedDesignTimeFile) + " " + info;
+			}
+			cat.error(Helper.msg(10101012, getDataModule().getODIFilename(), getName(), info), ioe);
+			throw CPExceptionFactory.createException(10101012, getName(), info, ioe);
 		}
 	}
 
@@ -223,13 +238,37 @@
 	public final OZDataModule getDataModule() { return set.getDataModule(); }
 
 	/**
-	 * The handler is built from the field's value at the first call. Later changes to
-	 * designTimeFileName are not parsed again.
+	 * Names the resolved file for an error message. The value as written in the definition is
+	 * added when it differs, since that is what the author has to correct.
+	 */
+	private String describeDesignTimeFile(String fileName) {
+		String desc = "[Design Time File Name : " + fileName;
+		if (!fileName.equals(designTimeFileName)) {
+			desc += ", Defined As : " + designTimeFileName;
+		}
+		return desc + "]";
+	}
+
+	/**
+	 * FileNotFoundException is also thrown for directories and for files that exist but can't
+	 * be opened, so the file is examined to tell these cases apart.
+	 */
+	private String describeOpenFailure(String fileName, FileNotFoundException fnfe) {
+		File file = new File(fileName);
+		if (!file.exists()) return "Can't find this file.";
+		if (file.isDirectory()) return "This is a directory, not a file.";
+		return "This file exists but can't be opened. (" + fnfe.getMessage() + ")";
+	}
+
+	/**
+	 * The handler is built from the field's value at the first call whose setup succeeds. Later
+	 * changes to designTimeFileName are not parsed again.
 	 */
 	private String getDesignTimeFileName() throws OZBindException {
 		if(designTimeParamHandler == null) {
-			designTimeParamHandler = new _ParamterHandler(getName());
-			designTimeParamHandler.setup(getDataModule(), designTimeFileName);
+			_ParamterHandler handler = new _ParamterHandler(getName());
+			handler.setup(getDataModule(), designTimeFileName);
+			designTimeParamHandler = handler;
 		}
 
 		return StringUtil2.normalize(designTimeParamHandler.getParsedString(), true);
